The remark option list re-creates each row's click handling every time a row is bound. A new lambda is allocated on every scroll and every refresh. It only exists to capture the latest item and position. The bind path also carries an explicit if/else just to choose between two icons, and a throwaway local and cast in the adapter's bind method. I want the row wiring simplified: click handling set up once per row, binding reduced to recording the item and drawing it. Taps, icons and texts must behave exactly as they do now.

Today `onBindCustomerViewHolder` casts the holder to `AddressViewHolder`, stores it in a `final` local `mainViewHolder`, and fetches the item into another local. It then hands both item and position to `setContent`. `setContent` picks the icon with an if/else on `isChecked()` and sets the title. It then calls `llRootView.setOnClickListener` with a fresh lambda that captures `childPosition` and `eveluationBean`. Each bind of a row therefore allocates a new listener whose only job is to carry those two values. Binding happens constantly in a scrolling list and on every refresh. The adapter's own header says the caller must refresh the list for the icon to change, so every checked-state toggle throws away and rebuilds a listener for each visible row.

The listener's behaviour does not depend on anything but the last bound item and position. That state belongs to the holder, not to a closure. So the holder can keep two fields, the bound bean and the bound position. `setContent` updates them, and a single listener created in the constructor, right after `ButterKnife.bind`, reads them when the row is tapped. The constructor is the natural place because the bound views are guaranteed to exist from that point on. The outer adapter's `mOnItemClickListener` is reachable there just as it is from `setContent` now, since the holder is a non-static inner class.

I considered leaving the listener in `setContent` and only trimming the if/else. That keeps the per-bind allocation, and the comment explaining that "a new listener replaces the old one on each bind" would still be needed to justify it. Another option the code suggests is reading `getAdapterPosition()` inside the listener instead of storing the position. That would change which position gets reported when items move without a rebind. This is a refactor, so I keep reporting exactly the position given at the last bind. The holder-field approach is the smallest change that removes the repeated setup without altering what callers receive.

The icon choice collapses into one `setImageResource` call with a conditional expression on `isChecked()`. Both outcomes still set an image. The guarantee that a recycled row never keeps the previous item's icon remains true, and I keep a shorter form of that comment next to the call. The title line stays untouched.

In the adapter's bind method, the local variables add nothing. The cast and the call fit in one statement: cast `viewHolder` to `AddressViewHolder` and call `setContent(getItem(customPostion), customPostion)`. The comment explaining why the cast holds stays, since it is still the reason the cast is safe. I keep the holder's class name and the `setContent` signature as they are. The class is `protected`, and the edit adapter in the same package constructs this adapter, so I do not want to disturb anything a neighbour could reach.

One edge case is a tap before any bind has happened. Today no listener exists until `setContent` runs, so such a tap does nothing. With the listener installed in the constructor, `boundBean` would still be null at that moment. I therefore check `boundBean != null` alongside the existing `mOnItemClickListener!=null` check, so the early tap is still ignored instead of delivering a null item. With no adapter listener set, taps are ignored, as now.

A worked example: the list holds six remarks and the item at position 2 is checked. Under the present lines, binding a holder to position 2 sets `icon_common_check`, sets the name, and installs a lambda capturing 2 and that bean. A tap calls `onItemClick(llRootView, 2, bean)`. Under the new lines, the bind sets the same icon and name, stores 2 and the bean in the holder, and the constructor's listener calls `onItemClick(llRootView, 2, bean)`. Now suppose the same holder is recycled for position 5, whose item is unchecked. The old code swaps in a new lambda capturing 5. The new code overwrites the two fields, so a tap reports 5 and that item, and the icon becomes `icon_common_not_check` either way.

The stored position has the same staleness as the captured one. If the caller inserts items and notifies only a range, a row not rebound still reports its old position. That is unchanged, and it is the caller's refresh pattern that governs it. The header comment at the top still holds word for word: the adapter never changes checked state, and taps pass position and item to the inherited listener.

A test should bind a holder to one item, perform a click on `llRootView`, and assert the listener got that position and item. It should then rebind the same holder to another item and assert the next click reports the new pair. It should check that a click with no adapter listener does not throw, and that the icon follows `isChecked()` in both directions across a rebind.

@@ -36,10 +36,7 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder viewHolder, int customPostion) {
         // The cast holds because onCreateCustomerViewHolder only ever creates AddressViewHolder.
-        final AddressViewHolder mainViewHolder = (AddressViewHolder) viewHolder;
-        MyBean.RemarkBean eveluationBean = getItem(customPostion);
-        mainViewHolder.setContent(eveluationBean,customPostion);
-
+        ((AddressViewHolder) viewHolder).setContent(getItem(customPostion), customPostion);
     }
 
 
@@ -51,30 +48,32 @@
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
 
+        // The item and position of the latest bind, read by the click listener set up once below.
+        private MyBean.RemarkBean boundBean;
+        private int boundPosition;
+
         public AddressViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching binding class before setContent can
             // use them.
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life; it reports whatever setContent bound last.
+            // Before the first bind, or with no listener set, taps are ignored.
+            llRootView.setOnClickListener(v -> {
+                if (mOnItemClickListener!=null && boundBean!=null){
+                    mOnItemClickListener.onItemClick(llRootView,boundPosition,boundBean);
+                }
+            });
         }
 
         private void setContent(final MyBean.RemarkBean eveluationBean, int childPosition) {
-            // Both branches set an image, so a recycled row never keeps the icon of the item it
+            boundBean = eveluationBean;
+            boundPosition = childPosition;
+            // Every bind sets an image, so a recycled row never keeps the icon of the item it
             // showed before.
-            if (eveluationBean.isChecked()){
-                ivCheckBox.setImageResource(R.mipmap.icon_common_check);
-            }else {
-                ivCheckBox.setImageResource(R.mipmap.icon_common_not_check);
-            }
+            ivCheckBox.setImageResource(eveluationBean.isChecked()
+                    ? R.mipmap.icon_common_check : R.mipmap.icon_common_not_check);
             tvTitle.setText(eveluationBean.getName());
-            // A new listener replaces the old one on each bind and captures this bind's position
-            // and item. With no listener set, taps are ignored.
-            llRootView.setOnClickListener(v -> {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(llRootView,childPosition,eveluationBean);
-                }
-            });
-
         }
 
     }
